When a pull-to-refresh, or the automatic first load, returns an empty music list, the refresh header is never dismissed. An empty library should end the refresh just like a non-empty one, so the empty view is not left under a spinning header.

Right now `showFileList` builds a new adapter and then takes one of two branches. The non-empty branch calls `ptr_refresh.refreshComplete()` before setting the adapter. The empty branch only sets `emptyview` as the empty view and attaches the adapter. It never completes the refresh. The comment in `onRefreshBegin` says as much: the header stays until `refreshComplete` runs, and only `showError`, `complete` and the non-empty branch of `showFileList` do that.

So an empty result leaves the pull header hanging unless the presenter also happens to call `complete()` afterwards, which it probably does not do on every success path. Take a load that returns 0 beans. Today the adapter shows the empty view and the header keeps refreshing. Take a load that returns 2 beans. Today the refresh ends and the items appear.

The data source is not at fault, because the view callback is where the refresh ends on success. I could call `refreshComplete` inside the empty branch as well. A cleaner choice is to take it out of the branches altogether. The branches then differ only in what really differs: the empty view for an empty list, or clearing the item click listener when `AppInfo.isMyIbox && AppInfo.fromShare`. Refresh completion and `recyclerView.setAdapter` then run once for both cases.

After the change, 0 beans sets the empty view, completes the refresh and attaches the adapter. 2 beans behaves as before: the listener is cleared when sharing applies, the refresh completes, and the adapter is attached in the same order as today. If `complete()` also arrives later, a second `refreshComplete` on a layout that has already finished is probably harmless. The `onRefreshBegin` comment becomes false and has to say that `showFileList` ends the refresh whatever the list size. A test should feed an empty list to `showFileList` and check that the refresh layout is no longer refreshing. It should also check that a non-empty list behaves as before.

@@ -123,8 +123,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // The header stays until refreshComplete runs, which showError, complete and the
-                // non-empty branch of showFileList do.
+                // The header stays until refreshComplete runs, which showError, complete and
+                // showFileList do, the last whatever the size of the list it receives.
                 mPresenter.getFileListData(Constant.MUSIC_LIST_REQUEST_ACTION);
 
             }
@@ -219,14 +219,13 @@
         fileListShowAdapter.setmContext(getActivity());
         if (fileBean.size() == 0) {
             fileListShowAdapter.setEmptyView(emptyview);
-            recyclerView.setAdapter(fileListShowAdapter);
-        } else {
-            if (AppInfo.isMyIbox && AppInfo.fromShare) {
-                fileListShowAdapter.setOnItemClickListener(null);
-            }
-            ptr_refresh.refreshComplete();
-            recyclerView.setAdapter(fileListShowAdapter);
-        }
+        } else if (AppInfo.isMyIbox && AppInfo.fromShare) {
+            fileListShowAdapter.setOnItemClickListener(null);
+        }
+        // An empty result ends the pull as well, so the header never stays up over the empty
+        // view.
+        ptr_refresh.refreshComplete();
+        recyclerView.setAdapter(fileListShowAdapter);
 
 
     }
